When the user has typed report text and tries to leave the report screen, a confirmation asks whether to discard it. If the activity is recreated while that question is open, for example by a configuration change or after the process was killed in the background, the question disappears without an answer and its window is leaked.

The open confirmation should come back with the recreated screen, with the same texts and the same effect for both buttons. A confirmation that was already answered or dismissed must not return, and there should never be two of them at once.

closeWithAnimation checks hasReportText and, when it is true, builds an AlertDialog with AlertDialog.Builder(this) and calls show on it. The returned dialog is thrown away. Nothing in the activity remembers that a question is on screen, so nothing can close it, save it or bring it back.

That matters as soon as the activity is destroyed with the dialog open. The dialog's window belongs to that activity instance, so Android reports a leaked window and removes it, and the new instance starts without any question. The user pressed close, was asked something, and now sees the form again as if nothing had happened. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss on return.

The cause is therefore missing state, not a wrong condition. The rule for when to ask is fine: hasReportText trims the text and returns text.isNotEmpty(), and I keep that rule. What I need is a reference to the dialog, a flag in the instance state, and a place where the dialog can be opened again.

The file also has a named-dialog mechanism, since createDialogFragment makes the loading dialog from a name. I could move the confirmation there, and a fragment would survive recreation by itself. However, this would need a new fragment class with its own button handling and a way back to the activity's base close. It would also depend on what the base class expects from the fragments it shows, which I would have to check first. Keeping the AlertDialog and saving one boolean is smaller and leaves the texts and buttons exactly as they are.

So I move the builder chain into a private showDiscardDialog and store the result of show in a nullable discardDialog field. The negative button still only dismisses. The positive button still dismisses and then calls super.closeWithAnimation, which bypasses the check and so does not ask a second time. Kotlin allows that super call from another member of the same class, even inside the lambda.

showDiscardDialog returns early when discardDialog is already showing. An open dialog normally takes the back key and touches, so a second close request is unlikely in ordinary use. But there are now two paths into this function, the close request and the restore, and the check guarantees that they cannot stack two questions. I test isShowing instead of comparing the field with null, because a dismissed dialog stays referenced until the next one replaces it or the activity is destroyed.

For saving, onSaveInstanceState writes whether the dialog is showing under a private key. This happens before onDestroy, so the dialog is still open at that point and the value is correct. If the user has already cancelled, confirmed, or dismissed the question by tapping outside it, isShowing is false and the recreated screen stays quiet. Saving does not change the dialog, so going to the background and returning to the same instance works as before.

For restoring, I use onRestoreInstanceState and not onCreate. The view hierarchy gets its saved state back in super.onRestoreInstanceState, so the typed text is not yet in the field while onCreate runs. After the super call, hasReportText can be evaluated against the restored text. I require it in addition to the flag, because asking whether to discard text makes no sense over an empty field. onDestroy dismisses the dialog and clears the field, which removes the leaked window. That is safe for the flag, since it has already been stored by then.

Take the text "Spam in comments" with the confirmation open when the activity is recreated. Under the present lines, hasReportText returned true and the dialog was shown, but the new instance shows only the form, and the user has to press close again. Under the new lines, the flag is saved as true, the old window is dismissed, the text is restored, and showDiscardDialog opens the question again. Confirming it then closes the screen through the base class, just as it would have done in the first instance.

Now take a field with only three spaces. The trimmed text is empty, so closeWithAnimation goes straight to the base close, both today and afterwards, and no dialog exists to be saved. If the user has typed "Spam in comments" but has cancelled the question before the recreation, the saved flag is false and nothing opens. The same holds on a first launch, because onRestoreInstanceState is only called when there is saved state, and a missing key reads as false anyway.

Nothing changes for whoever opens the screen. The activity is registered under the "/report" route by its class name, and neither the class name nor the closeWithAnimation signature changes. The only addition to the saved state is one boolean, and state saved without it simply reads as false. The header comment describes when closing asks for confirmation, so I extend it to mention that an open question is shown again after recreation.

A test should type non-blank text, call closeWithAnimation, recreate the activity and check that exactly one confirmation is showing and that the first instance's dialog is no longer showing. It should then press confirm and check that the screen closes without another question. A second case should cancel the question before recreating and expect no dialog. A third should call closeWithAnimation twice in a row and expect a single dialog. A last case with only whitespace should confirm that the screen still closes without asking. Recreating twice with the question open is also worth covering, because the second save has to see the restored dialog and not only the first one.

@@ -3,7 +3,8 @@
  * description, then sends both through ReportViewModel. The item's id and type come from the
  * launch extras or saved state. Tapping titleText checks the input and then calls sendEvaluation.
  * The view model's loading, error and result LiveData drive a blocking dialog, toasts and closing
- * the screen. Closing asks for confirmation while any non-blank text is typed.
+ * the screen. Closing asks for confirmation while any non-blank text is typed, and a confirmation
+ * that is still open is shown again when the activity is recreated.
  */
 package com.sysato.comic.report
 
@@ -31,6 +32,10 @@
 
     private lateinit var edit: EditText
 
+    // The last discard confirmation shown by this instance; it may already be dismissed, so check
+    // isShowing before relying on it.
+    private var discardDialog: AlertDialog? = null
+
     override fun createDialogFragment(name: String?): Fragment? {
         // Only the loading dialog is built here, and it is non-cancelable so the user cannot
         // dismiss it while the request runs; any other name goes to the base class.
@@ -48,19 +53,28 @@
     override fun closeWithAnimation() {
         // The text is trimmed, so input that is only whitespace closes the screen without asking.
         if (hasReportText()) {
-            AlertDialog.Builder(this)
-                .setTitle(com.bravovio.comic.base.res.R.string.discard_edit_title)
-                .setMessage(com.bravovio.comic.base.res.R.string.discard_edit_message)
-                .setNegativeButton(com.sysato.comic.base.ui.R.string.cancel) { di, _ -> di.dismiss() }
-                .setPositiveButton(com.sysato.comic.base.ui.R.string.confirm) { di, _ ->
-                    di.dismiss()
-                    // This calls the base close directly, so the confirmation is not shown a
-                    // second time.
-                    super.closeWithAnimation()
-                }.show()
+            showDiscardDialog()
             return
         }
         super.closeWithAnimation()
+    }
+
+    // Used both for a close request and for bringing an open confirmation back after recreation
+    private fun showDiscardDialog() {
+        // Never stack a second confirmation on top of one that is still open.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(com.bravovio.comic.base.res.R.string.discard_edit_title)
+            .setMessage(com.bravovio.comic.base.res.R.string.discard_edit_message)
+            .setNegativeButton(com.sysato.comic.base.ui.R.string.cancel) { di, _ -> di.dismiss() }
+            .setPositiveButton(com.sysato.comic.base.ui.R.string.confirm) { di, _ ->
+                di.dismiss()
+                // This calls the base close directly, so the confirmation is not shown a
+                // second time.
+                super.closeWithAnimation()
+            }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +139,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed confirmation is no longer showing, so it is not brought back.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call restores the typed text, so hasReportText must be checked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)
+        if (wasShowing && hasReportText()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. Its state
+        // has already been saved at this point.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun hasReportText(): Boolean {
         val text = edit.text.toString().trim()
         return text.isNotEmpty()
@@ -132,5 +169,8 @@
 
     companion object {
         private const val SHOW_REPORT_LOADING = "show_report_loading"
+
+        // Instance state key: whether the discard confirmation was open
+        private const val KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
     }
 }
